This derived property has two gaps. Its value is wrong until the first change: each owner has to pass a placeholder initial value, and that placeholder is reported until one of the watched properties changes and the run loop has run. Anything that reads the property in the meantime sees a value that doesn't match the source.

Owners also have no way to bring the value up to date when the calculation depends on state that isn't one of the watched properties.

I want two things. First, a way to build the property with its real starting value instead of a placeholder. Second, a way to ask it to recompute on demand. Existing constructions must behave exactly as they do now.

Today the only constructor takes an `initialValue` and hands it straight to the `BouleReadOnlyWrapperProperty`. The computer is never called at construction. It runs only inside the task that `runLoop.scheduleOnce` creates, and that task fires only after `RunLoopUpdater` notices a change in one of the `dependents`. The comment in the constructor says this outright: `initialValue` stands until a dependent changes and the scheduled task has run. In the program, a test builds one of these with an initial value of 0 and expects `get()` to return 0 before anything changes. It expects the computed numbers only afterwards.

That behaviour is fine when the placeholder is meaningful. Often it isn't. Take a source whose two watched fields start at 10 and 10, with a computer that returns their sum. With the present constructor and an initial value of 0, `get()` returns 0. It keeps returning 0 indefinitely if neither field ever changes, even though the correct value was 20 from the start. The owner could compute the value itself and pass it in. That means writing the calculation twice, or calling the computer by hand at every construction site, which is exactly the job this class exists to centralise.

The second gap is that the computer is captured only by the scheduled lambda. Nothing else in the object can run it. If the calculation reads something on the source that isn't a `ReadOnlyProperty` listed in `dependents`, a change there is invisible. The owner has no way to bring the derived value back in line, short of poking one of the dependents.

I'll keep the existing constructor exactly as it is, so every current caller, including the test that expects 0 first, keeps its lazy behaviour. I'll add a second constructor that leaves out `initialValue`. It delegates to the first, passing `computer.compute(source)` as the starting value. This lets the wrapper, the updater and the scheduled task be set up in one place only. In the example above, the new constructor yields 20 from `get()` immediately, and later changes still go through the run loop as before.

Overload resolution needs checking. The new constructor's fourth parameter is a `Computer`, while the old one's fourth parameter is a `ReturnType` followed by a `Computer`. A call that passes an integer placeholder can't match `Computer`. A call that passes a lambda fourth can't match a type variable, because a lambda needs a functional interface as its target. `ReadOnlyProperty` has several abstract methods (`getSource`, `getKey`, `get`), so a lambda can't slide into the varargs slot either. Existing calls should therefore resolve as they do today.

The new constructor runs the computer synchronously on the constructing thread. It therefore sees the source as it is at that moment, which may be only partly set up if the owner builds this property inside its own constructor. I'll state that in the constructor's documentation rather than try to guard against it. The old constructor remains the choice for sources that aren't ready yet.

For on-demand recomputation, I'll keep the computer in a final field and add a public `refresh()` that sets the wrapper to `computer.compute(source)` on the calling thread. The scheduled lambda will call `refresh()` too, so the run-loop path and the manual path share one line of logic. The field is assigned before the updater is built, and the lambda only runs later on the run loop, so the field is always set by then. If `refresh()` is called while a run-loop task is still pending, that task recomputes once more when it fires. Both use the same computer against the same source, so the worst case is a repeated calculation. Whether that repeat reports a second change probably depends on how the wrapper's `set` treats equal values, which still has to be checked.

The constructor comment claiming that nothing is computed at construction becomes incomplete once a second constructor exists. I'll reword it to say that this constructor computes nothing itself and that the placeholder lasts until the run loop runs or `refresh()` is called. The comment inside the lambda, about the computer running against the source's state at that moment, stays true and moves next to the `refresh()` call.

Tests should pin down three things. First, the new constructor returns the computed value from `get()` before any dependent changes. Second, a later change to a dependent still recomputes through the run loop. Third, `refresh()` updates the value immediately, without running the run loop, after a change to state that isn't among the dependents. The existing test's expectation of 0 first must keep passing unchanged.

@@ -25,6 +25,27 @@
     private final Key propertyKey;
     private final RunLoopUpdater updater;
     private final BouleReadOnlyWrapperProperty<ReturnType> property;
+    private final Computer<ReturnType, SourceType> computer;
+
+    /**
+     * Constructor that derives the starting value immediately instead of taking a placeholder. The computer runs
+     * once, synchronously on the calling thread, against the source as it is at construction; later recalculations
+     * happen on the run loop as usual. Use the other constructor if the source is not ready to be computed from yet.
+     *
+     * @param runLoop A run loop to schedule the calculation on
+     * @param source The owner of this property
+     * @param propertyKey The key with which this property is stored
+     * @param computer The calculation to run now and then on the run loop
+     * @param dependents A list of read only properties which if changed will trigger the run loop recalculation
+     */
+    public DerivedDelayedProperty(
+            RunLoop runLoop,
+            SourceType source,
+            Key propertyKey,
+            Computer<ReturnType, SourceType> computer,
+            ReadOnlyProperty<?>... dependents) {
+        this(runLoop, source, propertyKey, computer.compute(source), computer, dependents);
+    }
 
     /**
      * Constructor.
@@ -45,18 +66,19 @@
             ReadOnlyProperty<?>... dependents) {
         this.source = source;
         this.propertyKey = propertyKey;
+        this.computer = computer;
         // The wrapper stores the value and reports changes under propertyKey. getKey() and get()
         // read from it.
         property = new BouleReadOnlyWrapperProperty<>(source, propertyKey, initialValue);
 
-        // Nothing is computed at construction. initialValue stands until a dependent changes and
-        // the scheduled run-loop task has run.
+        // This constructor computes nothing itself. initialValue stands until a dependent changes
+        // and the scheduled run-loop task has run, or until refresh() is called.
         updater = RunLoopUpdater.wrap(
                 runLoop.scheduleOnce(
                         () -> {
                             // The computer runs on the run loop against the source's state at that
                             // moment.
-                            property.set(computer.compute(source));
+                            refresh();
                         }
                 )
         ).on(
@@ -71,4 +93,13 @@
      * Exposes the wrapper's read-only view, which cannot be set from outside.
      */
     @NonNull public ReadOnlyProperty<ReturnType> getReadOnlyProperty() { return property.getReadOnlyProperty(); }
+
+    /**
+     * Recomputes the value right away, on the calling thread, against the source's current state. Useful when the
+     * computer reads state that is not among the watched dependents. A run loop task that is already pending still
+     * runs and computes again.
+     */
+    public void refresh() {
+        property.set(computer.compute(source));
+    }
 }
